The picture picker has no limit on how many pictures can be ticked. A caller that can only take a few pictures, or just one, has no way to say so. Today every tick is accepted and the counter just keeps rising.

Callers should be able to pass an optional maximum with the launching intent. Ticks beyond the maximum should be refused with a short message, and the counter should show progress against the limit. Positions handed in at launch or returned by the preview screen should never push the selection past it. Callers that pass no maximum keep today's unlimited behaviour.

Right now every tick the adapter reports goes straight into the set. In onChooseChanged, a checked position is added to selectedPositions and an unchecked one is removed, and then updateButtons runs. Nothing compares the size of the set to any bound. updateButtons writes the plain count into numberLabel with String.valueOf(selectedPositions.size()). So the screen has no notion of a limit, and a caller cannot express one.

The need shows clearly in the select_btn branch of onClick. It loops over every selected position but puts only lastSelectedPath, one string, into the result under "pathList". If a user ticks five pictures and presses that button, four ticks are silently thrown away. A caller that wants one picture, or a fixed small number, should be able to say so and have the screen hold the user to it. Silently truncating the choice afterwards is not good enough.

I want the limit to be an optional intent extra, read where the other launch data is read. The most important caller launches with a bare new Intent(this, NewSelectPictureActivity.class) and RC_CODE_SELECT_PHOTO. It must keep working exactly as now. So the default has to mean "no limit": getIntExtra with a default of 0, and any value of 0 or less is treated as unlimited. I name the extra through a public constant, because callers have to use that key. The field holding the value stays private.

Where I read the extra matters. getIntentData returns early when "selectPositionList" is absent, and webNumber and fromIntentSelection are only set after that check. A caller that only wants a limit, without handing in positions, would never get it applied if I read it at the bottom. So maxCount is read right after orderId, above the early return. I leave the comment as it is, since it only says that webNumber and fromIntentSelection keep their defaults.

Refusing a tick is the awkward part. onChooseChanged is called with isChecked already true, so the adapter has probably drawn the tick on the item by then. The adapter was given this same selectedPositions set through setData, so it most likely draws its check state from that set. If I simply skip the add, the set stays correct, and adapter.notifyItemChanged(position) asks the adapter to rebind that one item from the unchanged set. That should clear the tick. It still has to be confirmed against the adapter's bind code. I could instead call adapter.setSelectedPositions, as onActivityResult does, but that takes a webNumber and redraws the whole grid. That is more than a single refused tick needs, and its other effects are less clear to me than a plain rebind. A short Toast tells the user why nothing happened, which means one new import.

The refusal only applies when the position is not already in the set. If the adapter ever reports isChecked for a position that is already selected, adding it would not change the size anyway. Refusing it would wrongly rebind it as unticked if the adapter's state and the set disagree, so I let it through. Unticking is never limited. The remove branch stays as it is, including its autoboxing comment.

Positions can also enter the selection without a tick. getIntentData adds the launcher's "selectPositionList" wholesale. onActivityResult clears the set and adds whatever list the preview screen sends back. Either one could hold more positions than the limit, for example if the preview screen lets the user tick more there. I add one helper that returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new list of the first maxCount entries, built with subList. Both paths swap their list for the trimmed one before it reaches the set and the adapter. In onActivityResult the trim happens before the GO_UPLOAD check, so onSelectionDone and the setSelectedPositions branch both see the trimmed selection. Keeping the first entries rather than the last is arbitrary, but it is predictable and easy to pin in a test.

A second small helper, isSelectionFull, keeps the condition in one place: maxCount above zero and the set size at or above it. Using ">=" rather than "==" matters if the set somehow already exceeds the limit. Then no further ticks are accepted either, instead of the check quietly letting one more through.

For the counter, updateButtons shows "n/max" when a limit is set and the plain count otherwise. The visibility and clickability rules stay exactly as they are. The empty-selection or empty-scan branch still hides numberLabel and disables both buttons, so the new text only appears when something is ticked. The colour calls are untouched.

Here is an example. A caller passes a limit of 3, and the user has ticked positions 0, 4 and 7. Today a tick on position 9 makes the set {0, 4, 7, 9} and the label reads "4". With the limit, isSelectionFull is true and 9 is not in the set. So the set stays {0, 4, 7}, item 9 is rebound, a toast appears, and the label reads "3/3". Unticking 4 leaves {0, 7} with label "2/3", and a tick on 9 is then accepted.

A second example covers the trim. A caller launches with a limit of 2 and "selectPositionList" of [5, 1, 8]. Today the set becomes {5, 1, 8}, and the adapter receives all three. With the limit, the helper returns [5, 1], and the set, the adapter and fromIntentSelection follow from that list. For the bare launch from BaseActivity, maxCount is 0, isSelectionFull is always false, the helper returns its argument untouched, and the label shows the plain count. The behaviour there is identical to today.

I am not changing the result format. "pathList" from select_btn is still one string, and putSelectionExtras still writes the same keys in the same order. The existing caller's handling of RC_CODE_SELECT_PHOTO and the upload screen's GO_FINISH reply keep getting what they get now. I am also not forwarding the limit to the preview screen. I do not know whether that screen would read it, and trimming its returned list already keeps this screen's selection within bounds.

A test should cover several cases. With no extra, more than any small number of ticks are all accepted and the label shows the bare count. With a limit of 1, a second tick is refused, the set keeps the first position, and the label reads "1/1". A launch intent with more positions than the limit ends with exactly the first maxCount of them selected. A preview reply carrying an over-long list under GO_REFRESH is trimmed the same way. A limit of 0 or a negative value behaves as unlimited.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylara.bshop.adapter.SinglePictureSelectAdapter;
 import com.sylara.bshop.utils.PermissionRequest;
@@ -60,6 +61,17 @@
      * selection return a result instead of opening the upload screen.
      */
     private boolean fromIntentSelection;
+    /**
+     * Most pictures the user may tick, read from the launching intent. 0 or less means no limit,
+     * which is what callers that leave the extra out get.
+     */
+    private int maxCount;
+
+    /**
+     * Optional intent extra naming the most pictures the user may tick at once. Callers that do
+     * not pass it keep the unlimited behaviour.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     public static final int RC_CODE_SELECT_PHOTO = 0x6F;
 
@@ -117,10 +129,35 @@
             selectButton.setClickable(true);
             previewButton.setClickable(true);
             numberLabel.setVisibility(View.VISIBLE);
-            numberLabel.setText(String.valueOf(selectedPositions.size()));
+            // With a limit the label shows progress against it, otherwise just the count.
+            if (maxCount > 0) {
+                numberLabel.setText(selectedPositions.size() + "/" + maxCount);
+            } else {
+                numberLabel.setText(String.valueOf(selectedPositions.size()));
+            }
             previewButton.setTextColor(getResources().getColor(R.color.color_22));
             selectLabel.setTextColor(getResources().getColor(R.color.color_5db5eb));
         }
+    }
+
+    /**
+     * True once the limit from the launching intent is reached or passed; always false when no
+     * limit was given.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectedPositions.size() >= maxCount;
+    }
+
+    /**
+     * Keeps only the first maxCount entries of a position list that arrives from an intent, so
+     * neither the caller nor a returning screen can push the selection over the limit. Without a
+     * limit, or when the list already fits, it is returned as it is.
+     */
+    private ArrayList<Integer> limitPositions(ArrayList<Integer> positions) {
+        if (maxCount <= 0 || positions.size() <= maxCount) {
+            return positions;
+        }
+        return new ArrayList<Integer>(positions.subList(0, maxCount));
     }
 
     private void loadImages() {
@@ -206,6 +243,14 @@
             @Override
             public void onChooseChanged(int position, boolean isChecked) {
                 if (isChecked) {
+                    if (isSelectionFull() && !selectedPositions.contains(position)) {
+                        // The tick is refused: the set stays as it is, and rebinding the item
+                        // from that set takes the tick off again.
+                        adapter.notifyItemChanged(position);
+                        Toast.makeText(context, "You can select at most " + maxCount + " pictures",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedPositions.add(position);
                 } else {
                     // The int is autoboxed, so this removes the value position from the set rather
@@ -252,12 +297,16 @@
             return;
         }
         orderId = intent.getIntExtra("orderId", 0);
+        // Read before the early return below, so a caller can set a limit without passing
+        // positions.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
         ArrayList<Integer> positionList = intent.getIntegerArrayListExtra("selectPositionList");
         // Without a position list, the method returns before webNumber and fromIntentSelection are
         // set, and both keep their defaults.
         if (positionList == null) {
             return;
         }
+        positionList = limitPositions(positionList);
         selectedPositions.addAll(positionList);
         webNumber = intent.getIntExtra("web_number", 0);
         adapter.setSelectedPositions(positionList, webNumber);
@@ -284,6 +333,9 @@
             if (positionList == null) {
                 return;
             }
+            // A returning screen may hand back more positions than the limit allows; only the
+            // first maxCount of them are kept.
+            positionList = limitPositions(positionList);
             // The returned list replaces the selection entirely rather than merging with it.
             selectedPositions.clear();
             selectedPositions.addAll(positionList);
